The distance-keeping goal the mages (and goblins) use often acts on stale movement state. When a mage switches to a new target, it keeps following the path it chose for the old one for up to ten ticks. When the goal stops and later restarts, the leftover countdown delays the first decision. When the mage is too close and finds no spot to back away to, any earlier chase path keeps running, so it walks into the player it should be avoiding. Every movement decision should reflect the current target, and a failed retreat should really leave the mage standing still.

KeepDistanceGoal makes a movement decision only when its countdown `recalc` reaches zero. Each decision sets the countdown to 10. Looking at the target happens on every tick, but movement does not. The countdown starts at 0, so the very first tick decides at once. After that, the only thing that resets it is the decision itself. Its own doc comment says that m_8041_ leaves it alone, so a restart reuses whatever was left.

That leads to three kinds of staleness. The first is target changes. m_8036_ only asks for a live target, so the goal stays active when the target changes from one live entity to another, for example when HurtByTargetGoal switches to whoever hit the mage. The path already on the navigator was chosen for the old target and keeps running until the countdown expires. Take a mage using the default 5 to 10 band that is chasing player A at 16 blocks, with `recalc` at 9. A second player steps up to 2 blocks and becomes the target. For the next eight ticks the mage keeps walking toward where A was, and only on the ninth tick does it notice it should retreat.

The second is restarts. m_8041_ stops the path but keeps the countdown. Suppose the goal ended with `recalc` at 7 and a target reappears. The mage then stares at the target without moving for six ticks before deciding anything.

The third is the retreat branch, and I consider it the worst. When the distance is below the minimum, DefaultRandomPos.m_148407_ is asked for a position away from the target. If it returns null, nothing happens, and the comment claims the mage "holds still". That is only true if the navigator was already idle. If the previous decision was the first branch (distance above the maximum, or no line of sight), the navigator is still following m_5624_'s path toward the target. The mage therefore keeps closing in. Say the previous decision was made at 16 blocks and the player has since rushed to 3 blocks, with the mage backed into a corner. Today the mage keeps walking the chase path into the player. Afterwards it stops.

The fix has one purpose: every movement decision should reflect the current target. I keep a nullable `lastTarget` next to `recalc`. In m_8037_, after the look call and before the countdown check, I compare the current target with `lastTarget` by identity. If it differs, I remember the new target and set `recalc` to 0. The existing `--this.recalc > 0` check then falls through, and the decision happens on that same tick. That keeps the documented "decrements it to -1 and decides at once" behaviour accurate for this case too. In m_8041_ I reset `recalc` to 0 and clear `lastTarget` alongside the existing navigation stop, so a restart behaves like a fresh goal. Clearing the reference also means the goal no longer holds on to an entity after it stops. In the retreat branch, a null `away` now calls m_26573_, which matches what the in-band branch does and makes the "holds still" comment true.

I considered overriding the goal's start method instead of resetting in m_8041_. Resetting in stop is enough, though: the field starts at 0 on construction, and every restart follows a stop. It also keeps all lifecycle handling in methods the class already overrides. I also considered making the retreat fall back to another strategy, such as pathing straight away from the target. That would change how the band works, not just remove stale state. Standing still is what the comment already promises, so I make the code keep that promise.

There are a few edge cases. If m_5448_ returns null inside m_8037_, the early return happens before the comparison, so `lastTarget` keeps the previous target. If that same entity comes back without the goal stopping, no reset is needed, because the existing path and countdown were computed for it. A target that dies makes m_8036_ fail, which goes through m_8041_ and clears everything. Identity comparison is the right test because entity instances are unique within a level.

The band itself is unchanged: the thresholds from `min` and `max`, the 1.0 and 1.25 speeds, the 10/5 search limits, and the ten-tick cadence all stay as they are. GoblinEntity builds the goal through the same public constructor, so it gets the same fixes with no change on its side. I also update the KeepDistanceGoal class comment to state the cadence and when decisions are forced early.

A test should pin down three things. First, after a target switch the navigator's path targets the new entity on the next tick, not up to ten ticks later. Second, after stop and restart the first tick makes a decision. Third, with a mob inside the minimum distance, an existing chase path, and no retreat position available, the navigator ends that tick with no path.

@@ -200,15 +200,22 @@
         if (tag.m_128403_("MagePartner")) this.partnerId = tag.m_128342_("MagePartner");
     }
 
-    /** Keeps the mob within its preferred distance band from its target. */
+    /**
+     * Keeps the mob within its preferred distance band from its target. Movement is decided every
+     * 10 ticks, and at once after the goal starts or the target changes; a retreat that finds no
+     * position stops the mob rather than leaving an older path running.
+     */
     public static class KeepDistanceGoal extends Goal {
         private final PathfinderMob mob;
         private final DoubleSupplier min, max;
         /**
-         * Ticks left before the next movement decision; it starts at 0 and is not reset when the
-         * goal stops, so a restart reuses any leftover countdown.
+         * Ticks left before the next movement decision; it starts at 0 and is reset to 0 when the
+         * goal stops or the target changes, so the first tick after either decides at once.
          */
         private int recalc;
+        /** Target the current countdown and path were decided for; cleared when the goal stops. */
+        @Nullable
+        private LivingEntity lastTarget;
 
         public KeepDistanceGoal(PathfinderMob mob, DoubleSupplier min, DoubleSupplier max) {
             this.mob = mob;
@@ -234,8 +241,11 @@
 
         @Override
         public void m_8041_() {
-            // Stops any path, so the mage does not keep walking after the goal ends.
+            // Stops any path, so the mage does not keep walking after the goal ends, and forgets
+            // the countdown and target so a later start decides on its first tick.
             this.mob.m_21573_().m_26573_();
+            this.recalc = 0;
+            this.lastTarget = null;
         }
 
         @Override
@@ -245,6 +255,12 @@
             // Looking at the target happens on every tick, but movement is reconsidered only every
             // 10 ticks.
             this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            // A new target makes the running countdown and path stale: decide again now instead
+            // of following the old target for up to 10 more ticks.
+            if (target != this.lastTarget) {
+                this.lastTarget = target;
+                this.recalc = 0;
+            }
             // With recalc at 0, the first tick decrements it to -1 and decides at once; each
             // decision then sets it to 10.
             if (--this.recalc > 0) return;
@@ -257,8 +273,13 @@
             } else if (dist < this.min.getAsDouble()) {
                 Vec3 away = DefaultRandomPos.m_148407_(this.mob, 10, 5, target.m_20182_());
                 // Looks for a position away from the target within the 10 and 5 limits; if none is
-                // found, the mage holds still until the next decision.
-                if (away != null) this.mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.25D);
+                // found, any earlier path (such as a chase toward the target) is stopped so the
+                // mage holds still until the next decision instead of walking closer.
+                if (away != null) {
+                    this.mob.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.25D);
+                } else {
+                    this.mob.m_21573_().m_26573_();
+                }
             } else {
                 this.mob.m_21573_().m_26573_();
             }
